OpenDeobleTempRequest can only send the brightness and colour temperature that are already stored in the device's actions. A screen that wants to try a different level, such as a slider, has to change the stored device data first. Let the caller optionally supply a brightness, a colour temperature or both for a single request. Whatever is not supplied should still come from the stored actions, and duration and delayTime should stay as they are. Existing callers must keep working unchanged and send what they send today.

The request takes a DeviceRepo, a gateway MAC and a Device, and it has no input for the light levels themselves. When it builds the inner map, setColorTemperature and setBrightness both come from the parsed action object through toInt. The class therefore replays what is stored and nothing else. A caller that wants another level for one call has to hand over a Device whose actions text has been altered, which mixes a momentary choice with the saved configuration.

I want two optional constructor values, brightness and colorTemperature, both of type Int? with a default of null. Null means that the caller has no opinion, so the stored value applies. I prefer this to a numeric marker such as 0 or -1, because 0 could be a legitimate level and a marker would make it impossible to send. The constructor is the natural place, since it already carries everything else that describes the request, while invoke takes only the coroutine scope. DeviceRepo creates the request with three positional arguments and immediately invokes it with a scope. With the new parameters placed last and defaulted, that Kotlin call still compiles and gets the stored values.

The two values have to be independent. A brightness slider knows nothing about colour temperature, so giving only one must leave the other on its stored value. For that reason each map entry makes its own choice with the elvis operator. One detail matters here: the infix call to binds more tightly than ?:, so the choice needs parentheses. Without them the elvis would apply to the finished Pair, which is never null, and the stored value would never be used.

Take a device whose actions hold a setBrightness of 80 and a setColorTemperature of 30, and suppose a caller wants brightness 45. At present there is no way to say so, and the map carries 80 and 30. With brightness = 45 given, the map carries 45 for setBrightness and still 30 for setColorTemperature. With neither value given it carries 80 and 30, exactly as now. With brightness = 0 it carries 0, because only null falls through to the stored value.

I leave duration and delayTime alone. They describe timing rather than the level being tried, and duration comes from the property object anyway. I also add no range check: stored values are sent after toInt without any limit, and clamping only the supplied ones would give two sets of rules for the same keys. The caller is responsible for a sensible number, and the class comment should say that the value is sent as given. The stored JSON is still parsed even when both levels are supplied, because delayTime and duration depend on it. The comments that say the levels always come from the parsed action object stop being true, so they need rewording, both at the top of the file and beside the map.

A test should capture the map passed to cmdDeal, decode controlParam and check four cases: no supplied values, brightness only, colour temperature only, and both. Using 0 as one of the supplied numbers pins down the difference between null and zero. Each case should also confirm that duration and delayTime match the stored data. A device with empty actions text is worth one more case, since a supplied brightness should then sit beside the default object's colour temperature.

@@ -2,7 +2,8 @@
  * Sends a combined brightness and colour-temperature setting for one device through the generic
  * cmdDeal call. The request is a flat map whose controlParam entry is itself a JSON string. That
  * string is built from the device's stored actions and property JSON, and each one falls back to a
- * default object when Gson returns null for missing or empty text.
+ * default object when Gson returns null for missing or empty text. A caller may supply its own
+ * brightness or colour temperature, which then replaces the stored value for that one request.
  */
 package com.torbenix.module_device.repo
 
@@ -15,10 +16,17 @@
 
 /**
  * Invoked like a function with a coroutine scope, and device.zigbeeMac must be non-null.
+ *
+ * @param brightness value to send as setBrightness, or null to send the one stored in
+ * device.actions. It is sent as given, without a range check.
+ * @param colorTemperature value to send as setColorTemperature, or null to send the one stored in
+ * device.actions. It is sent as given, without a range check.
  */
 class OpenDeobleTempRequest(
     private val repo: DeviceRepo, private val gatewayMac: String,
-    private val device: Device
+    private val device: Device,
+    private val brightness: Int? = null,
+    private val colorTemperature: Int? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = scope.easyRequest {
         repo.deviceApi.cmdDeal(
@@ -40,14 +48,17 @@
                                 DoubleColorTempProperty::class.java
                             )
                                 ?: DoubleColorTempProperty()
-                            // duration is taken from the parsed property object, while delayTime,
-                            // setColorTemperature and setBrightness come from the parsed action
-                            // object, and each is converted with toInt.
+                            // duration is taken from the parsed property object and delayTime from
+                            // the parsed action object. setColorTemperature and setBrightness use
+                            // the caller's value if there is one, and otherwise come from the
+                            // parsed action object. Stored values are converted with toInt.
                             hashMapOf(
                                 "duration" to property.duration.toInt(),
                                 "delayTime" to action.delayTime.toInt(),
-                                "setColorTemperature" to action.setColorTemperature.toInt(),
-                                "setBrightness" to action.setBrightness.toInt()
+                                "setColorTemperature" to
+                                        (colorTemperature ?: action.setColorTemperature.toInt()),
+                                "setBrightness" to
+                                        (brightness ?: action.setBrightness.toInt())
                             )
                         }
                     )
